The team screen is fragile around its one request. If loading the company fails, or the server answers with an empty body, the screen stays blank and the "edit" button silently does nothing, so the only way out is to leave and come back. Rotating the device throws away the loaded company and fetches it again behind a progress dialog. When the editor reports a successful save but returns no company, the screen keeps showing the old values. The screen should recover from a failed load and survive recreation without refetching. It should also show fresh data after every successful edit.

Today the screen's data lives only in the company field. onCreate reads the organization extra, calls getCompany with its id and forgets the id. getCompany shows a progress dialog, asks getTalviliaApi().getOrganization(id) for the company and, on success, stores response.body() and calls refreshUI. On an HTTP error or a network failure it hands off to ErrorUtil.handleError and stops there.

The first gap follows from that. After a failure, or after a successful response whose body is null, company stays null. refreshUI returns immediately. onTitleTitleRightClick checks company != null and ignores the tap. Nothing on the screen can start the request again, because the id that getCompany needs was a local variable in onCreate and is gone. The user sees an empty team page with a working-looking "edit" button that never responds.

The second gap is recreation. Nothing writes the company into the saved state. On a rotation the activity is rebuilt, onCreate runs again and issues a second getOrganization call with the progress dialog, even though a perfectly good Company object existed a moment earlier. That object is Serializable, because onActivityResult already casts data.getSerializableExtra("company") to Company. So it can go into the Bundle as it is, without any new format.

The third gap is in onActivityResult. It updates the screen only when every condition holds: REQUEST_EDIT, RESULT_OK, a non-null intent and a non-null "company" extra. The comment there says that a result without a company keeps the current data. For a cancelled editor or a foreign request code that is right. For RESULT_OK without a payload it is not. The editor says it saved something, and the screen goes on showing what it loaded before.

I want one way to get the company back onto the screen, and the request should be the only source. So I keep the organization id in a new organizationId field, set right after the null check in onCreate. getCompany can then be called again from anywhere in the activity. The "edit" button is the natural retry trigger. It is the one control the user already reaches for, and while company is null it has no other job. When company is non-null the button still hands that object to Navigator.startMyTeamEdit exactly as now. When company is null it calls getCompany(organizationId) instead of doing nothing. The alternative, retrying automatically after a failure, could loop against a server that keeps failing, and ErrorUtil already reports each failure. I also cannot add a dedicated retry view from this class alone, because the layout is not mine to change here.

A retry control needs protection against double requests. A second tap while the first request is still running would start a second call and a second progress dialog. So I add a boolean loading field. getCompany returns at once when it is set, sets it before showProgressDialog, and onResponse and onFailure each clear it before dismissProgressDialog. Putting the check inside getCompany covers every caller: the button, onActivityResult and onCreate. The button code stays a plain if/else.

For recreation I override onSaveInstanceState to put the company under a new key constant when it is non-null. onCreate then reads it back from savedInstanceState. If a saved company is there, onCreate assigns it and calls refreshUI with no request. Otherwise it calls getCompany(organizationId) as before. I do not save the id or the loading flag. The id comes from the launching intent, which survives recreation. A request that was in flight belonged to the old instance, so the new instance should simply start its own when it has nothing saved. The old callback still runs refreshUI against the old instance's views. That is harmless and the same as today. The override is protected, like the onActivityResult override already in this class, and it calls super first.

onActivityResult becomes a two-step decision. Any request code other than REQUEST_EDIT, or any result code other than RESULT_OK, returns immediately. That keeps cancelled editors and foreign results leaving the screen alone, as they do now. For an OK result, the "company" extra is read if the intent exists. If the extra is there, it replaces the field and refreshUI redraws without a request, exactly as today. If the intent or the extra is missing, getCompany(organizationId) reloads from the server. I considered treating a payload-less OK as "nothing changed". But the editor's OK is the only signal I have that data moved, and one extra GET is cheap next to showing stale values.

Here is a concrete case. The screen loads, the user rotates the phone, and then taps "edit". Today the rotation triggers a second getOrganization call with the dialog, and "edit" works only after that second call returns. With the new lines, onCreate finds the company under the saved key, refreshUI fills name, full name, description, notes, industry and tags at once, and "edit" is live immediately with no request.

A second case starts with the first load failing, for example with no network. Today ErrorUtil reports it, company stays null, and every tap on "edit" is ignored for the life of the screen. With the new lines, loading is false again after onFailure, so the first tap calls getCompany with the stored organizationId, shows the dialog and, once the network is back, fills the screen. A tap during that request hits the loading check and does nothing. An empty-body success behaves the same way: company ends up null and the next tap retries. I update the comment in onResponse to say so.

Some comments become false, and I fix them. The class header says that until the load succeeds the button does nothing. It now has to say that the button retries the load, that a saved company is restored without a request, and that an OK result without a company reloads. The comment in onTitleTitleRightClick and the one in onActivityResult change to match. The comment in onCreate gains the restore path. The REQUEST_EDIT javadoc stays accurate.

Nothing visible to callers changes. The launcher still builds the intent with MyTeamActivity.class and the "organization_model" extra. A missing extra still finishes the screen before anything else runs, so organizationId is never null when getCompany is called. The "company" extra name read from the editor's result is unchanged. One thing still has to be checked outside this class: that startMyTeamEdit starts the editor for a result with the code REQUEST_EDIT, value 7. Otherwise onActivityResult never takes the new reload path, just as it never takes the existing one.

A test should pin down several behaviours. A recreated activity with a loaded company makes no second getOrganization call and still shows the company's name. A failed first load followed by an "edit" tap issues exactly one new request. Two quick taps during that request still give one request. An RESULT_OK result without an intent or without the "company" extra triggers a reload. A RESULT_CANCELED result, or a different request code, triggers none.

@@ -2,8 +2,10 @@
  * Loads the company for the organization id passed in and fills the logo, name, full name,
  * description, notes, industry and tag views from it. The fetched Company is kept in the company
  * field. refreshUI reads that field, and the toolbar's right button hands it to the team editor;
- * until the load succeeds, the button does nothing. A result under REQUEST_EDIT that carries a
- * company replaces the field and redraws without another request. Without an organization extra,
+ * until the load succeeds, the button requests the company again, so a failed load can be retried.
+ * The loaded company is kept across recreation of the screen and shown again without a request.
+ * An OK result under REQUEST_EDIT that carries a company replaces the field and redraws without
+ * another request; an OK result without one reloads the company. Without an organization extra,
  * the screen closes at once.
  */
 package io.talvilia.client.module.myTeam.activity;
@@ -42,7 +44,19 @@
      * unchanged.
      */
     private static final int REQUEST_EDIT = 7;
+    /**
+     * The key under which the loaded company is kept when the screen is recreated.
+     */
+    private static final String STATE_COMPANY = "state_company";
     private Company company;
+    /**
+     * The id from the organization extra, kept so the company can be requested again.
+     */
+    private String organizationId;
+    /**
+     * True while a request for the company is in flight, so a second call does not start another.
+     */
+    private boolean loading;
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvFullName;
@@ -68,20 +82,41 @@
             finish();
             return;
         }
-        // The organization extra only supplies the id; every field shown comes from the fetched
-        // Company.
-        getCompany(organization.id);
+        organizationId = organization.id;
+        // A company saved before the screen was recreated is shown as it is, without another
+        // request. Otherwise the organization extra only supplies the id, and every field shown
+        // comes from the fetched Company.
+        Company saved = savedInstanceState == null ? null : (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (saved != null) {
+            company = saved;
+            refreshUI();
+        } else {
+            getCompany(organizationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded company is kept; without one the recreated screen requests it again.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
     }
 
     private void getCompany(String id) {
+        // A request already in flight answers for this call too.
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         getTalviliaApi().getOrganization(id).enqueue(new Callback<Company>() {
             @Override
             public void onResponse(Call<Company> call, Response<Company> response) {
+                loading = false;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // A successful response with an empty body leaves company null, and refreshUI
-                    // then changes nothing.
+                    // then changes nothing; the edit button then requests the company again.
                     company = response.body();
                     refreshUI();
                 } else {
@@ -91,6 +126,7 @@
 
             @Override
             public void onFailure(Call<Company> call, Throwable t) {
+                loading = false;
                 dismissProgressDialog();
                 ErrorUtil.handleError(MyTeamActivity.this, t);
             }
@@ -118,21 +154,30 @@
 
     @Override
     public void onTitleTitleRightClick(View view) {
-        // The tap is ignored until the company has loaded, because the editor is handed that
-        // object.
+        // Once the company has loaded, the editor is handed that object. Before that, a tap
+        // requests the company again, unless a request is already in flight; this is the way
+        // back from a failed load or an empty response.
         if (company != null) {
             Navigator.startMyTeamEdit(this, company);
+        } else {
+            getCompany(organizationId);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each check guards a different case. A cancelled editor, another request code, a missing
-        // intent, or a result without a company all keep the current data.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null && data.getSerializableExtra("company") != null) {
-            company = (Company) data.getSerializableExtra("company");
+        // A cancelled editor or another request code keeps the current data.
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) return;
+        // A saved company that comes back with the result is shown without a request. When the
+        // editor reports a save but the intent or the company is missing, the company is loaded
+        // again so the screen does not keep showing stale values.
+        Company edited = data == null ? null : (Company) data.getSerializableExtra("company");
+        if (edited != null) {
+            company = edited;
             refreshUI();
+        } else {
+            getCompany(organizationId);
         }
     }
 }
